The home screen crashes if the category response is empty, "null" or not a JSON array. Categories without a year also produce blank or empty year buttons. An unreadable response should show the usual no-connection toast, and entries without a usable year should be skipped.

In onSuccess the response text goes straight into Gson and the result is looped over. Three things can go wrong here. A body that is not a JSON array, such as an HTML error page or an object, makes fromJson throw JsonSyntaxException inside the listener, and nothing catches it. An empty or "null" body makes fromJson return null, so the for loop throws a NullPointerException. A null object in the callback already fails at object.toString(). Even when parsing works, the loop trusts every entry. A null element in the array fails at cat.getIs_year(). A missing year is added as null, and a year like " " is added as is. Each of these becomes a year button with no readable label, and tapping it stores a null or blank "is_year" for Categories.

I want an unreadable body to end the same way as onError: one toast and an empty year layout. So I parse into a local list inside a try that catches JsonSyntaxException. A null list, from a bad body or from fromJson returning null, leads to the same toast and a return. I use String.valueOf(object) so a null object becomes "null" and follows the same path. I don't want to copy the toast text, so it moves into one small method on the listener that both callbacks call. onError still does nothing but show it. A readable but empty list is a different case and is left alone: the layout stays empty and no toast appears, which matches today.

Inside the loop, null entries are skipped, and so are years that are null or blank after trim. The first-occurrence order of the contains check stays as it is, and the comment is updated to say what is skipped. The only new dependency is the import for JsonSyntaxException.

Some examples. The body "<html>…" crashes today. With the change it shows the toast and adds no buttons. For [{"is_year":"2015"},{"is_year":null},{"is_year":" "}], today's code makes three buttons: "2015", an empty one and a blank one. The new code makes only "2015". A test should cover a malformed body, a "null" body, and a mixed list like that one.

@@ -33,6 +33,7 @@
 import com.quanevo.modelmanager.ModelManager;
 import com.quanevo.utils.MySharedPreferences;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -79,13 +80,27 @@
             public void onSuccess(Object object) {
                 Type listType = new TypeToken<List<CategoryOnline>>() {
                 }.getType();
+                List<CategoryOnline> categories;
+                try {
+                    categories = new GsonBuilder().create().fromJson(String.valueOf(object), listType);
+                } catch (JsonSyntaxException e) {
+                    categories = null;
+                }
+                // An empty, "null" or malformed body gives no list; it is treated like a failed
+                // request, so the same toast is shown and no year buttons are added.
+                if (categories == null) {
+                    showNoConnection();
+                    return;
+                }
                 List<String> years = new ArrayList<>();
-                // Parses the response text as a JSON array of categories. The contains check keeps
-                // only the first occurrence of each year, in server order, so categories with
-                // years A, B, A give two buttons, A then B.
-                for (CategoryOnline cat : (List<CategoryOnline>) new GsonBuilder().create().fromJson(object.toString(), listType)) {
-                    if (!years.contains(cat.getIs_year())) {
-                        years.add(cat.getIs_year());
+                // Parses the response text as a JSON array of categories. Null entries and missing
+                // or blank years are skipped. The contains check keeps only the first occurrence
+                // of each year, in server order, so categories with years A, B, A give two
+                // buttons, A then B.
+                for (CategoryOnline cat : categories) {
+                    String year = cat == null ? null : cat.getIs_year();
+                    if (year != null && !year.trim().isEmpty() && !years.contains(year)) {
+                        years.add(year);
                     }
                 }
                 for (final String year : years) {
@@ -109,6 +124,10 @@
             public void onError(VolleyError volleyError) {
                 // The toast is the only reaction to a failed request: no retry is made and the
                 // year layout stays empty.
+                showNoConnection();
+            }
+
+            private void showNoConnection() {
                 Toast.makeText(getApplicationContext(), "Se necesita conexión a internet para jugar, comprueba tus ajustes de red.", Toast.LENGTH_LONG).show();
             }
         });
